The route-planning test runs every scenario in one long method: a successful two-node plan, the instruction service's route index, loading a route from a system-property position, the pb reload, and the failing one-node plan. A failure early on hides everything after it. The failure step can only check that a failure code exists somewhere in a list that already holds the earlier success. The position property also stays set if the load throws. Each behaviour should be its own case, starting from its own plan. Each case should check only what its own step produced.

The present test is one method, routePlanningRunsTheRouteResultPageWhoseServicesAnswer. It initialises the engine and plans 广州 to 深圳, then checks the success message, the started engine, the four named services and the navigation-started flag. It then sends a route-index request to the InstructionService, loads a route with a position taken from the baidu.location property, reloads with a pb, and finally plans a one-node route and checks the teardown. These are five behaviours of the result page strung along one path. JUnit stops a method at its first failed assertion. If the instruction request stopped answering, the load, reload and failure behaviours would never run, and the report would show one red test whose name says little about which behaviour broke.

The second weakness sits in the last scenario, and the file says so itself. The comment before the failure check notes that the earlier success code is still in the list, so only the presence of the failure code is checked. messages collects what-codes for the whole method. A one-node plan that wrongly posted MSG_NAVI_ROUTE_PLAN_SUCCESS and also MSG_NAVI_ROUTE_PLAN_FAILED would pass. So would a broken plan whose only code was success, as long as a failure code came from somewhere else. The check cannot tell which plan produced which code.

The third weakness is the system property. The method calls System.setProperty("baidu.location", ...), then page.load and an idle, and only then System.clearProperty. If load or the idled work throws, the clear never runs. A process-wide property then leaks into whatever test runs next in the same JVM. The comment says the property is cleared so the position does not reach later steps, but that holds only on the happy path.

I want one test method per behaviour, each building its own state. The building blocks repeat, so I pull them into private helpers. initEngine does the factory cast and the init call. planTwoCities plans the two-node route, idles the main looper, asserts the success code and returns engine.getB4NavPage(). loadShenzhenFromGuangzhou sets the property, builds the 深圳 RoutePlanRouteData, loads and idles inside a try, and clears the property in a finally. It returns the route so callers can read its extras.

I considered keeping the single method and only fixing the message check and the property. That leaves the masking problem, and it keeps the order-dependent narrative where each step quietly relies on state left by the previous one. I also considered a JUnit @Before that plans the route for every method. But the failure case needs the handle to the first page, and the reload case needs a load first. Explicit helper calls at the top of each test keep each method's setup readable at a glance, and that is what a reader of a failing case needs.

The split gives five tests. twoNodePlanReportsSuccessAndStartsTheResultPage keeps the isStart, service-name and navigation-started checks, and gains one: no MSG_NAVI_ROUTE_PLAN_FAILED was posted by a plan that should succeed. instructionServiceSetsTheRequestedRouteIndex plans, sends action 2 with param 1 and expects route index 1 after the idle. loadingARoutePlansItFromTheSystemPosition keeps the search type 1, the calc_route_vehicle_type extra of 1, and 深圳 at index 1 of engine.getRoute(). It adds that the property is gone once the helper returns. reloadingWithPbTakesThePlannersRouteId plans, loads, then calls searchRouteWithPb on the page the engine holds and compares route ids. oneNodePlanFailsAndTearsDownTheEarlierPage plans two nodes, then one, and checks the teardown.

In the failure case I record messages.size() before the one-node plan and look only at the sublist after that index. Take the codes the present lines see: after the two-node plan the list holds the success code. The one-node plan then appends the failure code, so a list such as [SUCCESS, FAILED] answers true to contains(FAILED). It would answer the same for [SUCCESS, SUCCESS, FAILED], where the second success came wrongly from the one-node plan. With the new lines, before is the size after the first plan. The sublist for the correct run is [FAILED], so contains(FAILED) is true and contains(SUCCESS) is false. For the faulty run it is [SUCCESS, FAILED], and the second assertion fails. The comment that described the loose check becomes false, so I replace it with one saying only the one-node plan's codes are examined.

I also want the failure case to pin down that the engine moved to a new page rather than reusing the first. The existing comments already speak of "the new page" and say page "still refers to the first result page". So I add assertNotSame between page and engine.getB4NavPage(), which needs one more static import from org.junit.Assert. The null navigation-started check on the new page stays. So do the checks that the old page lost its InstructionService and stopped its engine.

Splitting changes what messages means. JUnit creates a fresh instance of the test class for each method, so messages and handler are now per test, not per whole scenario. The field comment says the codes are gathered over the whole test and that later checks also see earlier ones. That is no longer the useful fact, so I reword it: each case starts with an empty list. The handler comment about the main looper stays true.

One edge I have to think about is state outside the test instance. The engine comes from BaiduNaviManagerFactory.getRoutePlanManager() and is probably a process-wide singleton. BNRoutePlaner.getInstance() certainly reads like one. Robolectric gives each test a fresh application and main looper, but it probably does not reset these singletons. I therefore call init in every test and begin every test with a fresh two-node plan. That way each case reads the page it just created, not one left over. The reload test compares the planner's current route id with the model's right after its own reload, so stale ids from another test cannot make it pass. This still has to be checked against the engine: if init on an already-initialised engine misbehaves, the shared-engine assumption needs revisiting. The original method already made repeated routePlanToNavi calls on one engine, which suggests repeated planning is supported.

In the reload test I call the load helper only for its side effect and ignore the returned route. The assertions there concern the page the engine holds afterwards, which is what the original did with planned. In the loading test I keep both engine and page local because the index-1 check reads from the engine. Imports for LoadDataService, LoadModel, RoutePlanState, Collections and List stay in use, and the class doc still describes what the file checks.

What the cases now pin down, all within the file's own subject, is this. A successful plan posts no failure. The instruction route index follows a request. A load reads the position and leaves the property cleared even on the normal path. The pb reload adopts the planner's id. A one-node plan fails, with its own codes, onto a different page, and the first page is torn down. Every original assertion survives in one of the five methods, and four are added: no failure on success, no success among the one-node codes, the property cleared after load, and the distinct new page. The one-node codes are now checked more tightly than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 @Config(sdk = 35, application = Application.class)
 public class B4NavRoutePlanTest {
     /**
-     * What-codes gathered over the whole test; later contains checks also see earlier messages.
+     * What-codes gathered over one test method; JUnit builds a fresh instance per method, so each
+     * case starts with an empty list.
      */
     private final List<Integer> messages = new ArrayList<>();
     /**
@@ -66,17 +68,47 @@
         return new BNRoutePlanNode.Builder().latitude(lat).longitude(lng).name(name).build();
     }
 
-    @Test
-    public void routePlanningRunsTheRouteResultPageWhoseServicesAnswer() {
+    private NaviEngine initEngine() {
         NaviEngine engine = (NaviEngine) BaiduNaviManagerFactory.getRoutePlanManager();
         engine.init(RuntimeEnvironment.getApplication(), "test", null);
+        return engine;
+    }
+
+    /**
+     * Plans 广州 to 深圳 and returns the result page the plan leaves.
+     */
+    private B4NavPage planTwoCities(NaviEngine engine) {
         // Two nodes make a plannable route; the outcome is posted to handler.
         engine.routePlanToNavi(Arrays.asList(node(23.13, 113.26, "广州"), node(22.54, 114.06, "深圳")), 0, null, handler);
         // Idling runs the posted planning work so the messages and the page exist before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages.contains(IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_SUCCESS));
-        B4NavPage page = engine.getB4NavPage();
+        return engine.getB4NavPage();
+    }
+
+    /**
+     * Loads a 深圳 route on the page with the user's position set to 广州.
+     */
+    private RoutePlanRouteData loadShenzhenFromGuangzhou(B4NavPage page) {
+        System.setProperty("baidu.location", "23.13,113.26");
+        RoutePlanRouteData route = new RoutePlanRouteData(new RoutePlanNode("深圳", 22.54, 114.06), 0, 0, null, false);
+        try {
+            page.load(route, new Bundle());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared once the load has run, even if it throws, so the position does not reach
+            // later tests.
+            System.clearProperty("baidu.location");
+        }
+        return route;
+    }
+
+    @Test
+    public void twoNodePlanReportsSuccessAndStartsTheResultPage() {
+        NaviEngine engine = initEngine();
+        B4NavPage page = planTwoCities(engine);
+        assertFalse(messages.contains(IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED));
         // the page's engine frame inited the engine and started
         assertTrue(page.getEngine().isStart());
         for (String name : new String[]{"IdssService", "InstructionService", "PlateService", "ResultLimitService"}) {
@@ -85,36 +117,58 @@
         }
         InstructionModel instructions = page.getService(InstructionModel.class);
         assertEquals(Boolean.TRUE, instructions.getNavigationStarted().getValue());
+    }
+
+    @Test
+    public void instructionServiceSetsTheRequestedRouteIndex() {
+        B4NavPage page = planTwoCities(initEngine());
+        InstructionModel instructions = page.getService(InstructionModel.class);
         // The request is handled asynchronously, hence the idle before the route index reads the
         // sent param 1.
         page.getApiCenter().target("InstructionService").action(2).param(1).send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(1), instructions.getRouteIndex().getValue());
+    }
 
+    @Test
+    public void loadingARoutePlansItFromTheSystemPosition() {
+        NaviEngine engine = initEngine();
+        B4NavPage page = planTwoCities(engine);
         // opened on a route, the page's load service has its route-plan service plan it from the user's position
-        System.setProperty("baidu.location", "23.13,113.26");
-        RoutePlanRouteData route = new RoutePlanRouteData(new RoutePlanNode("深圳", 22.54, 114.06), 0, 0, null, false);
-        page.load(route, new Bundle());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared once the load has run, so the position does not reach later steps.
-        System.clearProperty("baidu.location");
+        RoutePlanRouteData route = loadShenzhenFromGuangzhou(page);
+        assertNull(System.getProperty("baidu.location"));
         assertEquals(1, page.getModel(LoadModel.class).getRouteSearchType());
         assertEquals(1, route.getExtras().getInt("calc_route_vehicle_type"));
         // The engine's route now holds the loaded destination at index 1.
         assertEquals("深圳", engine.getRoute().get(1).getName());
+    }
+
+    @Test
+    public void reloadingWithPbTakesThePlannersRouteId() {
+        NaviEngine engine = initEngine();
+        loadShenzhenFromGuangzhou(planTwoCities(engine));
         // back from navigation (search type 3) the planned route's page takes the engine's route pb
         B4NavPage planned = engine.getB4NavPage();
         ((LoadDataService<?>) planned.getService("LoadDataService")).searchRouteWithPb();
         shadowOf(Looper.getMainLooper()).idle();
         // The page reached after the reload carries the planner singleton's current route id.
         assertEquals(BNRoutePlaner.getInstance().getRoutePlanId(), planned.getModel(RoutePlanState.class).getRoutePlanId());
+    }
 
+    @Test
+    public void oneNodePlanFailsAndTearsDownTheEarlierPage() {
+        NaviEngine engine = initEngine();
+        B4NavPage page = planTwoCities(engine);
+        int before = messages.size();
         // one node plans no route: the new page's navigation does not start
         engine.routePlanToNavi(Collections.singletonList(node(23.13, 113.26, "广州")), 0, null, handler);
         shadowOf(Looper.getMainLooper()).idle();
-        // The earlier success code is still in the list, so only the presence of the failure code
-        // is checked.
-        assertTrue(messages.contains(IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED));
+        // Only the codes posted for the one-node plan are examined, so the earlier success cannot
+        // answer for it.
+        List<Integer> oneNode = messages.subList(before, messages.size());
+        assertTrue(oneNode.contains(IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED));
+        assertFalse(oneNode.contains(IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_SUCCESS));
+        assertNotSame(page, engine.getB4NavPage());
         // The new page exists but its navigation-started value was never set, so it stays null
         // rather than false.
         assertNull(engine.getB4NavPage().getService(InstructionModel.class).getNavigationStarted().getValue());
